The settings form lists guitar types and notation styles as a run of near-identical append calls. A separate comment has to repeat the valid index ranges by hand. The option labels should sit in one readable place per choice group, with the valid range following from them, so adding or renaming an option cannot leave the two out of step.

The constructor now builds each popup ChoiceGroup empty and then calls append once per label, passing a null image each time. That is four calls for guitarType and three for notationStyle. A few lines later, a comment spells out that guitarType must be 0 to 3 and notationStyle 0 to 2, because setSelectedIndex throws on an out-of-range stored index. Those bounds only hold as long as someone counts the append calls correctly. Adding a fifth guitar type would silently make the comment wrong.

MIDP already offers a ChoiceGroup constructor that takes a String array of elements and an Image array, where the image array may be null. I want to hold each label list in a private static final String array next to the static item fields and pass it straight to that constructor. I prefer this to a small helper that loops over append, because the platform constructor already does exactly that and needs no extra method. The arrays stay private, so nothing outside the form gains a new name to depend on. The public static guitarType, notationStyle and volume fields keep their names and types. The test that sets indices 1, 2 and 3 on guitarType and 2 on notationStyle still finds the same elements at those positions.

The label text and order must stay exactly as they are, because the stored indices in Settings map to positions. With the array constructor, a stored guitarType of 3 still selects "Electric Clean", and a notationStyle of 2 still selects "Southern European". A corrupt stored guitarType of 4 still makes setSelectedIndex throw, just as it does today. I am not adding clamping, since that would change behaviour rather than structure.

The comment about valid ranges would become false in its hard-coded form if an option were added. I will reword it so the bound is each index being below the length of its label table. A test could check that every entry of each group reads back in the original order through getString.

@@ -30,6 +30,13 @@
 	public static ChoiceGroup notationStyle;
 	public static Gauge volume;
 
+	// Option labels in index order. Settings stores the selected positions, so the order must
+	// not change.
+	private static final String[] GUITAR_TYPES = { "Acoustic Nylon", "Acoustic Steel",
+			"Electric Jazz", "Electric Clean" };
+	private static final String[] NOTATION_STYLES = { "Natural (English)",
+			"Natural (Northern European)", "Southern European" };
+
 	public SettingsForm(GuitarChords app) {
 		super("Chords");
 		this.app = app;
@@ -44,21 +51,14 @@
 		} catch (IOException e) {
 		}
 
-		guitarType = new ChoiceGroup("Guitar Type:", ChoiceGroup.POPUP);
-		guitarType.append("Acoustic Nylon", null);
-		guitarType.append("Acoustic Steel", null);
-		guitarType.append("Electric Jazz", null);
-		guitarType.append("Electric Clean", null);
-
-		notationStyle = new ChoiceGroup("Notation Style:", ChoiceGroup.POPUP);
-		notationStyle.append("Natural (English)", null);
-		notationStyle.append("Natural (Northern European)", null);
-		notationStyle.append("Southern European", null);
+		guitarType = new ChoiceGroup("Guitar Type:", ChoiceGroup.POPUP, GUITAR_TYPES, null);
+		notationStyle = new ChoiceGroup("Notation Style:", ChoiceGroup.POPUP, NOTATION_STYLES,
+				null);
 
 		volume = new Gauge("Volume:", true, 100, Settings.volume);
 
-		// setSelectedIndex throws if the stored index is out of range. guitarType must be 0 to 3
-		// and notationStyle 0 to 2.
+		// setSelectedIndex throws if the stored index is out of range. Each index must be at
+		// least 0 and below the length of its label table.
 		guitarType.setSelectedIndex(Settings.guitarType, true);
 		notationStyle.setSelectedIndex(Settings.notationStyle, true);
 
